The "my collections" topic list cannot tell an account with nothing collected apart from a response that carried no usable data. When the server answers with a proper `data` object that simply has no `list` (or a null one), the topic parser returns null, exactly as it does when `data` itself is missing. The page then probably treats a user with no collections as a failed load instead of showing "还没有收藏(>_<)".

A successful response without a list should produce an empty page. A response without `data` should still be treated as unusable.

Today `parseTopics` starts `result` at null and only assigns it when two things hold. `response.optJSONObject("data")` must return an object, and that object's `optJSONArray("list")` must return an array. If either lookup fails, the method returns null. The comment above `result` says so outright: it stays null when "data" or its "list" array is missing. So the parser deliberately returns null rather than an empty list. `parseResponse` hands that value straight back to the base class.

That collapses two different situations into one value. A missing `data` object means the response gave us nothing we can read. A present `data` object with no `list` means the request went through and there is nothing to list. For a collections page, "nothing to list" is the ordinary state of a new account.

The base class probably treats a null parse result as a failed load, because it keeps a separate `getEmptyMessage` for the empty case. If so, that message is never reached along this path. The user sees whatever failure handling the list has instead of the friendly empty text this class defines.

The semantics I want are simple. If `data` is not a JSON object, the parser keeps returning null, as it does today. If `data` is an object but its `list` is absent, is JSON null, or is anything other than an array, the parser returns an empty, mutable list. If `list` is an array, parsing goes through `TopicParser.parseTopicList` exactly as now. Every resulting topic is then marked with `is_collect = 1`.

The only caller-visible difference is the middle case, which becomes an empty list instead of null. That is the point of the fix.

I want to keep the structure flat, with early returns instead of the nested `if` blocks. Each case then reads on its own, and the comment that now claims the method returns null for a missing list can be replaced by comments that describe the two outcomes accurately. The null return for a missing `data` object stays, with a comment saying why: there is nothing usable, so we do not invent an empty page.

One alternative would be to return an empty list whenever anything is missing, including `data`. That would hide genuine failures behind the empty message. Someone whose collections failed to load would be told they have collected nothing, which is worse than the current bug.

Another alternative would be to override something in the base class so that null is treated as empty for this page only. That would depend on parent internals I would still have to check. It would also leave the parser lying about what it saw. Fixing the distinction where the JSON is actually read keeps the decision next to the data.

I considered short-circuiting an empty `list` array as well, by returning a fresh list when `detailArray.length()` is zero. `TopicParser.parseTopicList` presumably already returns an empty list for an empty array, and that path works today. Adding a branch there would change behaviour no one has a reason to change, so I only handle the case where the array is not there at all.

For the empty case I return `new ArrayList<TopicBean>()` rather than `Collections.emptyList()`. The base class most likely appends later pages into `data`, and `createAdapter` casts `data` to `List<TopicBean>` and hands it to `CollectTopicAdapter`. `getEventBus` also passes `data` to `CommonCollectionView.handleCollectBroadcastList`, which probably removes entries when a topic is un-collected. An immutable list could throw on any of those mutations, so a real `ArrayList` is the safe choice. That means importing `java.util.ArrayList`, which the file does not import yet.

The marking loop stays as it is. It already guards against both a null and an empty result, and the new empty list is returned before reaching it. It still sets `is_collect = 1` on every parsed topic, because every entry on this page is a collected one. The "我的收藏中的数据全部设置为收藏的" comment remains true.

Two examples show the difference. For `{"data": {}}`, the current code gets a non-null `responseObj`, then `optJSONArray("list")` returns null, `result` stays null, and the method returns null. With the new lines, the same input passes the `data` check, finds no array, and returns an empty `ArrayList`. The same holds for `{"data": {"list": null}}`, because `optJSONArray` returns null for a JSON null value. For `{"code": 0}` with no `data` at all, both the old and new lines return null. For `{"data": {"list": [ ...two topics... ]}}`, both versions call `TopicParser.parseTopicList` on the array and return its two topics, each with `is_collect` set to 1.

A test should pin down all four shapes. A missing `data` yields null. A `data` object without `list` yields a non-null empty list that accepts an `add`. A `data` object with a JSON-null `list` yields the same. A populated `list` yields the parsed topics, all marked as collected. It is also worth checking that the empty result reaches the empty-message path of the base fragment. I have not read that path, so the test is where that assumption gets verified.

@@ -19,6 +19,7 @@
 import com.lorbenix.productdatainfo.base.TopicBean;
 import com.lorbenix.utils.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,15 +99,20 @@
     @Override
     protected List<TopicBean> parseTopics(JSONObject response) {
         JSONObject responseObj = response.optJSONObject("data");
-        // Stays null when "data" or its "list" array is missing, so this parser can return null
-        // rather than an empty list.
-        List<TopicBean> result = null;
-        if (responseObj != null) {
-            JSONArray detailArray = responseObj.optJSONArray("list");
-            if (null != detailArray) {
-                result = TopicParser.parseTopicList(detailArray);
-            }
+        // Without a "data" object the response carried nothing usable, so the parser still
+        // returns null for it.
+        if (responseObj == null) {
+            return null;
         }
+
+        // A "data" object whose "list" is missing or null means nothing has been collected yet:
+        // that is an empty page, not a failed one, so hand back an empty (mutable) list.
+        JSONArray detailArray = responseObj.optJSONArray("list");
+        if (detailArray == null) {
+            return new ArrayList<TopicBean>();
+        }
+
+        List<TopicBean> result = TopicParser.parseTopicList(detailArray);
 
         // 我的收藏中的数据全部设置为收藏的
         if (result != null && !result.isEmpty()) {
